The out-of-coins message tells the user to watch an ad for 10 coins, but the ad layer has no way to deliver that promise. A rewarded ad can be turned into a callback and stored, but it cannot be requested or shown through the shared ad code, nothing credits coins when the user earns the reward, and a shown ad is never released, so it still looks ready. Screens should be able to request a rewarded ad, show it once, learn whether anything was shown, and have the promised 10 coins added to the shared balance.

Today the rewarded path stops halfway. `createRewardedLoadCallback` builds a callback that attaches the content callback to the loaded ad, stores it in `AppState.rewardedAd` and starts `loadedTimer`, or stores null and starts `failedTimer`. `createRewardedAd` simply hands back whatever sits in that field. Nothing in the class sends a rewarded request, shows the ad, or touches `AppState.coinBalance`. The only trace of the promise is the javadoc on `coinBalance`: it starts at 0, and the out-of-coins message tells the user to watch an ad for 10 coins.

The interstitial side shows the shape the rewarded side lacks. `loadInterstitial` sends `InterstitialAd.load` with a fresh `AdRequest` and the caller's load callback, and `showInterstitial` calls `show` on a non-null ad. There is no rewarded counterpart to either, and a rewarded ad has one more piece the interstitial does not have. `RewardedAd.show` takes an `OnUserEarnedRewardListener`, and that listener is the only signal that the user actually earned the reward. Without it there is nowhere to credit the coins.

The second gap is state. Google's full-screen ads can be shown only once. As the code stands, once `AppState.rewardedAd` holds an ad, nothing in this class ever clears it except a later failed load. The field's own javadoc says null means no rewarded ad is ready, so a used ad left in the field breaks that contract. A screen reading `createRewardedAd()` after showing would get a spent ad back and think it can show it again.

I want the rewarded side to mirror the interstitial side in spirit, but I am not going to copy the `mode` and `store` string parameters. Those exist because the interstitial calls carry Audience Network and Unity arguments the rewarded path has no use for. A rewarded load needs only the ad unit, a context and the load callback, so `loadRewarded(adUnitId, context, loadCallback)` just calls `RewardedAd.load` with a new `AdRequest`. The result arrives through the existing `createRewardedLoadCallback`, which already stores the ad and starts the timers. I considered skipping the request when an ad is already held. That would silently leave the caller's `loadedTimer` unstarted, though, and a caller chaining on that timer would hang. So the request always goes out, and a later successful load replaces the held ad.

`showRewarded(activity, rewardListener)` reads the held ad and returns false if it is null. Otherwise it sets `AppState.rewardedAd` to null before calling `show`, and returns true. Clearing the field before showing, not in the dismissed callback, keeps the single-use rule in one place. It does not depend on which content callback the caller attached or whether it attached one. It also means a load that finishes while the ad is on screen can store its new ad without being overwritten afterwards. The boolean return addresses the same weakness that the `showInterstitial` javadoc warns about: when nothing is shown, no content-callback timer ever starts. Returning false lets the caller fall back, for instance to `AppState.noCoinsMessage`, instead of waiting for a timer that never fires. I leave `showInterstitial` itself as it is, since callers rely on its void signature.

The reward itself goes through a factory in the file's existing `create*` style. `createRewardListener(earnedTimer)` returns an `OnUserEarnedRewardListener` that logs the reward item, credits the coins and starts `earnedTimer` through the existing `startTimer`, so null still means no follow-up step. If a caller passes a null listener to `showRewarded`, I substitute `createRewardListener(null)`. That way a caller that does not care about a follow-up still gets the coins, and `show` never receives a null listener.

How much to credit is a real choice. `RewardItem.getAmount()` comes from how the ad unit is set up on the network side, and nothing in this code ties that number to the 10 the message promises. I pin the credit to a new constant `AppState.REWARD_COINS = 10` and only log the item's amount and type. The user then gets exactly what the message says, whatever the ad unit's configuration is. The constant lives in `AppState` next to `coinBalance`, where the rest of the shared state is.

Crediting goes through a private `creditReward()` next to `startTimer`. `coinBalance` is a boxed `Integer`. Its initial value is 0, but any screen can assign it, and unboxing a null during a reward would throw inside an ad-SDK callback. So the helper treats null as 0 before adding. Because the reward callback fires on the main thread, the same thread the screens use to read and write the balance, a plain read-modify-write is enough here.

Here is an example. With `coinBalance` at 0 and a loaded ad held, nothing in this class can show the ad or change the balance today, and the field stays non-null however many times a screen looks at it. With the new lines, `showRewarded(activity, null)` returns true and the field becomes null. When the user earns the reward the balance becomes 10, and a second `showRewarded` call returns false without showing anything. If the held ad is null from the start, for instance after a failed load, `showRewarded` returns false at once and the balance stays 0.

In a second example, a screen loads with a callback built by `createRewardedLoadCallback(contentCallback, null, null)`, calls `showRewarded(activity, createRewardListener(refreshTimer))`, and meanwhile calls `loadRewarded` again for the next round. The earned reward adds 10 and starts `refreshTimer`. When the ad is dismissed, the content callback's dismissed timer starts as it does today. When the second load lands, the field holds the fresh ad, ready for the next show.

Existing callers are unaffected. `MainActivity` builds its rewarded load callback and assigns `AppState.rewardedAd = AdManager.createRewardedAd()`, which still returns the field. The test that sets `AppState.rewardedAd` to null still compiles and now has a meaningful follow-up: `showRewarded` must return false in that state. Nothing in the interstitial, banner or store code changes.

Comments that would become false need updating. The `rewardedAd` field's javadoc has to say the field is also cleared when the ad is shown. The `coinBalance` javadoc should say where the coins come from, and `createRewardedAd` should say it returns only an ad that has not been shown yet. The class header, which lists what each load and show method acts on, needs a sentence on the rewarded pair. The two new types, `OnUserEarnedRewardListener` and `RewardItem`, come from the ads library the file already imports from, so only their imports are needed.

A test should pin down four things. `showRewarded` returns false and leaves the balance alone when no ad is held. A null balance is credited up to exactly 10. Two credits in a row give 20. A held ad is gone from `AppState` after one show. The SDK parts, the actual load and display, need an instrumented test or a manual check.

@@ -5,8 +5,10 @@
  * timer it was handed. A content callback starts one timer when the ad is dismissed and another
  * when it fails to show, so a caller chains its next step by passing a CountDownTimer.
  * loadInterstitial acts only in mode "google_only", showInterstitial only for store "google" with
- * a non-null ad, and loadBanner for "google" and "fb". The store helpers open a product page in a
- * new task.
+ * a non-null ad, and loadBanner for "google" and "fb". loadRewarded and showRewarded do the same
+ * for the rewarded ad that the out-of-coins message offers: a shown rewarded ad is used up and
+ * cleared from AppState, and the reward it grants adds AppState.REWARD_COINS to the coin balance.
+ * The store helpers open a product page in a new task.
  */
 package com.sydadex;
 
@@ -27,8 +29,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -55,8 +59,14 @@
         static int timeoutSeconds, startLevel;
         /**
          * Starts at 0: the out-of-coins message tells the user to watch an ad for 10 coins.
+         * Each rewarded ad whose reward the user earns adds REWARD_COINS to it.
          */
         static Integer coinBalance = 0;
+        /**
+         * The coins one watched rewarded ad is worth. It matches the 10 that the out-of-coins
+         * message promises, so the credit does not depend on the amount set up for the ad unit.
+         */
+        static final int REWARD_COINS = 10;
         static CountDownTimer splashTimer, interstitialTimer, rewardedTimer, adTimer;
         /**
          * The ads held once loaded, null before.
@@ -64,7 +74,7 @@
         static InterstitialAd googleInterstitial;
         /**
          * Set by createRewardedLoadCallback when a load succeeds and set back to null when one
-         * fails, so null here means no rewarded ad is ready.
+         * fails or when showRewarded shows the ad, so null here means no rewarded ad is ready.
          */
         static RewardedAd rewardedAd;
         static String noCoinsMessage, interstitialPlacement;
@@ -76,6 +86,16 @@
      */
     private static void startTimer(CountDownTimer timer) {
         if (timer != null) timer.start();
+    }
+
+    /**
+     * Adds the coins of one rewarded ad to the balance. A null balance counts as 0, so the credit
+     * is not lost for want of a starting value.
+     */
+    private static void creditReward() {
+        int balance = AppState.coinBalance == null ? 0 : AppState.coinBalance;
+        AppState.coinBalance = balance + AppState.REWARD_COINS;
+        if (AppState.debugLogging) Log.d("TAG1 = ", "google rewarded ad : coins now " + AppState.coinBalance + ".");
     }
 
     /**
@@ -154,6 +174,22 @@
     }
 
     /**
+     * Credits the reward to AppState.coinBalance, then starts earnedTimer so the caller can refresh
+     * what it shows of the balance. The amount in the reward item is only logged; the credit is
+     * always AppState.REWARD_COINS.
+     */
+    static OnUserEarnedRewardListener createRewardListener(final CountDownTimer earnedTimer) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                if (AppState.debugLogging) Log.d("TAG1 = ", "google rewarded ad : earned " + rewardItem.getAmount() + " " + rewardItem.getType() + ".");
+                creditReward();
+                startTimer(earnedTimer);
+            }
+        };
+    }
+
+    /**
      * Returns the ad held from the last successful load, not a new one. It is null before the
      * first load or after a failed one.
      */
@@ -161,6 +197,10 @@
         return AppState.googleInterstitial;
     }
 
+    /**
+     * Returns the rewarded ad held from the last successful load that has not been shown yet, or
+     * null when there is none.
+     */
     static RewardedAd createRewardedAd() {
         return AppState.rewardedAd;
     }
@@ -177,6 +217,16 @@
     }
 
     /**
+     * Sends a rewarded request; its result arrives later through loadCallback, which stores the ad
+     * in AppState.rewardedAd. A request is always sent, so the callback's timers always get their
+     * event, and a successful load replaces any ad held before.
+     */
+    static void loadRewarded(String adUnitId, Context context, RewardedAdLoadCallback loadCallback) {
+        if (AppState.debugLogging) Log.d("TAG1 = ", "google rewarded ad : loading.");
+        RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
      * Shows only when store is "google" and googleAd is non-null. Otherwise nothing is shown, so
      * no content-callback timer ever starts, and the caller's next step must not rely on one.
      */
@@ -185,6 +235,24 @@
         if (store.equals("google") && googleAd != null) {
             googleAd.show(activity);
         }
+    }
+
+    /**
+     * Shows the held rewarded ad and returns true, or returns false when none is ready. The ad is
+     * cleared from AppState before it shows, since a rewarded ad can be shown only once; the next
+     * one comes from loadRewarded. On false no timer of any callback starts, so the caller must
+     * handle that case itself, for example with AppState.noCoinsMessage. A null rewardListener
+     * still credits the coins, with no follow-up step.
+     */
+    static boolean showRewarded(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        RewardedAd ad = AppState.rewardedAd;
+        if (ad == null) {
+            if (AppState.debugLogging) Log.d("TAG1 = ", "google rewarded ad : not ready.");
+            return false;
+        }
+        AppState.rewardedAd = null;
+        ad.show(activity, rewardListener != null ? rewardListener : createRewardListener(null));
+        return true;
     }
 
     /**
